The payment options presenter runs a price request and a payment method request that share one progress indicator, but it does not coordinate them. Whichever request finishes first hides the indicator while the other is still loading. The payment method request never shows the indicator at all. Calling either request again leaves the earlier one running, so a late, outdated price can replace a newer one on screen. The indicator should stay visible until every pending request has settled, including while payment methods load. Starting a request again should cancel the previous request of the same kind.

Today `getPrice` shows the progress indicator, builds a `GetPriceRequest` and stores the resulting subscription in `subscription`. Both of its callbacks then call `mView.showProgressIndicator(false)` without condition. `getPaymentMethodListener` builds its own request and stores it in `paymentMethodSubscription`. It never calls `showProgressIndicator(true)`, but both of its callbacks hide the indicator. The two requests drive one shared indicator, and each behaves as if it were the only one.

That causes two visible problems. The screen probably asks for the price and the payment methods around the same time. If the payment methods come back first, their success callback hides the indicator while the price is still loading, so the user sees a finished screen with no prices yet. If the screen only asks for payment methods, nothing shows progress at all, and the later hide does nothing. The other problem is the one the existing comment in `getPrice` admits. A second call simply overwrites `subscription`, so the first request keeps running. Suppose `getPrice(7, "A")` is followed quickly by `getPrice(7, "B")`, and the "A" response is slower. Then `showSendPrices` first receives the "B" prices, and the "A" prices arrive afterwards and replace them. `onDestroy` would also cancel only "B".

I want one source of truth for whether anything is loading. I considered a simple counter of pending requests, increased on start and decreased in the callbacks. Cancelling breaks it: an unsubscribed request never calls back, so its count would never be returned. I also considered asking the stored `Subscription` whether it is finished through `isUnsubscribed`. The fields start as `Subscriptions.empty()`, and in RxJava 1 an empty subscription does not report itself as unsubscribed until `unsubscribe` is called, so that check would mislead before the first request. Two plain booleans, `mPriceLoading` and `mPaymentMethodLoading`, avoid both traps. Each request kind can have at most one pending instance once superseded requests are cancelled. A boolean per kind is therefore exact, and cancelling and then immediately restarting leaves the flag true, which is right.

A small private helper, `updateProgressIndicator`, passes `mPriceLoading || mPaymentMethodLoading` to `mView.showProgressIndicator`. Every place that used to pass a literal `true` or `false` now sets its own flag and calls the helper. The decision to hide therefore lives in one spot. I keep the existing order in the success callbacks: the indicator update still comes before `showSendPrices` and `showPaymentMethods`, so the view sees the same sequence as before whenever no other request is pending.

Before starting a new price request, `getPrice` unsubscribes whatever `subscription` holds. I keep the same null check `onDestroy` uses, so the style matches, even though the field is never null in practice. For a request that already finished, `unsubscribe` does nothing, so only a request still in flight is really affected. `getPaymentMethodListener` gets the same treatment with `paymentMethodSubscription`. It also now sets its flag and calls the helper before subscribing, which means the indicator appears while payment methods load. That is a change the view will notice, and it is intended.

One ordering detail matters. The flag is set to true before `subscribe` is called, not after. If a repository ever emits synchronously during `subscribe`, the callback sets the flag back to false and hides the indicator before `subscribe` even returns. Setting the flag afterwards would leave it stuck at true. The callbacks touch the view, so they probably already run on the main thread, and the plain booleans then need no synchronisation. That assumption rests on how the repositories schedule their results and still has to be checked.

`onDestroy` unsubscribes both requests as before. Cancelled requests never call back, so it also clears both flags, or the presenter would keep believing something is pending. It does not call the helper, because the view is being torn down and should not be touched. The existing comment there, about both fields starting empty, stays true.

Error handling keeps its current shape. A price failure is still only logged with `printStackTrace` and shows no message. A payment method failure still shows either the network exception's message or the generic `Error118` text. The only difference is that the indicator hides after a failure only if the other request is not still pending. I am not adding an error message for prices. That would change what the user is told, which is a separate decision from keeping the indicator honest.

Several comments become false and need rewording. The file header says price failures "hide the progress indicator" and says nothing about repeated calls. The field comment on `subscription` says each price request overwrites it. The comment inside `getPrice` says a second call leaves the first running and lets `onDestroy` cancel only the latest. The comment in the price error callback promises a hidden indicator. I rewrite each to describe the cancel-then-replace behaviour and the shared indicator. Callers construct the presenter exactly as before, and no public method changes its signature, so the fragment that creates it compiles unchanged.

To walk the main example through the new code: `getPrice` runs, then `getPaymentMethodListener`, and the payment methods arrive first. The sequence passed to `showProgressIndicator` becomes true, true, true, false. The fourth call comes from the price callback. The old code gave true, false from the payment callback, then false again. For the repeated price call with "A" then "B", the second call cancels "A" before subscribing "B". `showSendPrices` then receives only the "B" prices, and the indicator is updated once per call and once when "B" settles.

A test with fake repositories whose observables are subjects the test controls should pin this down. It should check that the indicator stays visible until both subjects have emitted, in either order, and also when one errors. It should check that a second `getPrice` unsubscribes the first subject, and that a late emission from it never reaches `showSendPrices`. It should check that `getPaymentMethodListener` alone shows the indicator and then hides it. Finally, after `onDestroy`, emissions from either subject should produce no view calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches a title's price and the user's saved payment methods for the payment options screen and
  * forwards the results to the view. Each request's subscription is kept in its own field, so
- * onDestroy can cancel both when the screen goes away. Price failures are only logged and hide the
- * progress indicator. Payment method failures show an error message.
+ * onDestroy can cancel both when the screen goes away, and starting a request again cancels the
+ * one of the same kind that is still running. The progress indicator stays visible while either
+ * request is pending and is hidden only once both have settled. Price failures are only logged.
+ * Payment method failures show an error message.
  */
 package com.ia.cinepolisklic.presenters.paymentmethods;
 
@@ -27,14 +29,24 @@
     private MovieMultimediaRepository mMovieMultimediaRepository;
     private UserLocalRepository mUserLocalRepository;
     /**
-     * Starts empty so onDestroy can unsubscribe before any request. Each price request overwrites
-     * it; the payment method request is kept in its own field.
+     * Starts empty so onDestroy can unsubscribe before any request. Each price request cancels the
+     * one stored here before replacing it; the payment method request is kept in its own field.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Kept for getPaymentMethodListener; it starts empty for the same reason.
+     * Kept for getPaymentMethodListener; it starts empty for the same reason and is cancelled in
+     * the same way when a new payment method request starts.
      */
     private Subscription paymentMethodSubscription = Subscriptions.empty();
+    /**
+     * True while a price request has been started and has neither delivered, failed nor been
+     * cancelled.
+     */
+    private boolean mPriceLoading = false;
+    /**
+     * Same as mPriceLoading, for the payment method request.
+     */
+    private boolean mPaymentMethodLoading = false;
     private PaymentOptionsContract.View mView;
     private PaymentMethodRepository mPaymentMethodRepository;
 
@@ -46,27 +58,41 @@
         this.mPaymentMethodRepository = paymentMethodRepository;
     }
 
+    /**
+     * Shows the progress indicator while any request is pending and hides it once none is. Both
+     * requests share one indicator, so one finishing must not hide it while the other still runs.
+     */
+    private void updateProgressIndicator() {
+        mView.showProgressIndicator(mPriceLoading || mPaymentMethodLoading);
+    }
+
     @Override
     public void getPrice(int media, String labelType) {
-        mView.showProgressIndicator(true);
+        // A request still running from an earlier call is cancelled first, so its result can no
+        // longer arrive after the newer one and overwrite the prices shown.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        mPriceLoading = true;
+        updateProgressIndicator();
         GetPriceRequest getPriceRequest = new GetPriceRequest();
         GetPriceRequest.Params params = new GetPriceRequest.Params();
         params.setMediaId(media);
         params.setLabelType(labelType);
         getPriceRequest.setHeader(new Header());
         getPriceRequest.setParams(params);
-        // A second call before the first one finishes replaces this field, so onDestroy then
-        // cancels only the latest price request.
         subscription = mMovieMultimediaRepository.getPrice(getPriceRequest).subscribe(
                 pricesResponse -> {
-                    mView.showProgressIndicator(false);
+                    mPriceLoading = false;
+                    updateProgressIndicator();
                     mView.showSendPrices(pricesResponse);
                 },
                 throwable -> {
-                    // Errors are only printed to the log. The view gets no message, just the
-                    // hidden progress indicator.
+                    // Errors are only printed to the log. The view gets no message; the progress
+                    // indicator is hidden unless the payment method request is still pending.
                     throwable.printStackTrace();
-                    mView.showProgressIndicator(false);
+                    mPriceLoading = false;
+                    updateProgressIndicator();
                 }
         );
     }
@@ -81,10 +107,21 @@
         if (paymentMethodSubscription != null) {
             paymentMethodSubscription.unsubscribe();
         }
+        // Cancelled requests never call back, so nothing is pending any more. The view is on its
+        // way out and is not told.
+        mPriceLoading = false;
+        mPaymentMethodLoading = false;
     }
 
     @Override
     public void getPaymentMethodListener() {
+        // Same as in getPrice: an earlier payment method request still running is cancelled so
+        // its result cannot replace the newer one.
+        if (paymentMethodSubscription != null) {
+            paymentMethodSubscription.unsubscribe();
+        }
+        mPaymentMethodLoading = true;
+        updateProgressIndicator();
         GetPaymentMethodRequest getPaymentMethodRequest = new GetPaymentMethodRequest();
         GetPaymentMethodRequest.Params params = new GetPaymentMethodRequest.Params();
         params.setUserId(mUserLocalRepository.getUserId());
@@ -92,11 +129,13 @@
         getPaymentMethodRequest.setHeader(new Header());
         paymentMethodSubscription = mPaymentMethodRepository.getPaymentMethod(getPaymentMethodRequest).subscribe(
                 getPaymentMethodResponse -> {
-                    mView.showProgressIndicator(false);
+                    mPaymentMethodLoading = false;
+                    updateProgressIndicator();
                     mView.showPaymentMethods(getPaymentMethodResponse);
                 },
                 throwable -> {
-                    mView.showProgressIndicator(false);
+                    mPaymentMethodLoading = false;
+                    updateProgressIndicator();
                     if (throwable instanceof CinepolisNetworkException) {
                         mView.showMessageError(throwable.getMessage());
                     } else {
